While a game is downloading or its download is paused, the card's acceleration button only says pause or continue. The progress value is already on the bound app, but the button uses it only to tell a finished download from an unfinished one, so users cannot see how far along the download is.

Please show a thin progress bar on the part of the button that carries the label, matching the label's colour in both the normal and VIP styles. Finished downloads, imports and games outside the repository show no bar. Labels and clicks stay as they are.

The button already has the information that the user is missing. In getButtonText, an app known to AppRepository with downloadStatus 2 gets the state_install label when processProgress equals 100 and the state_pause label otherwise. An app with downloadStatus 4 gets state_continue without any look at processProgress. A download at 3 percent and one at 97 percent therefore look identical, and so do two paused downloads at those values.

The simplest remedy would be to append a percentage to the label string. I decide against it because getButtonText feeds both tvHwGameState and tvDisAcc, and the state part shares the button's width with the city selector when the game is accelerated. A longer label could wrap or be cut off there. A bar takes no text width and leaves every label exactly as it is.

A ProgressBar child in the layout is the other obvious route, but it needs a layout resource change and would have to follow two alternative label hosts. Painting in dispatchDraw keeps the work inside this view. A ViewGroup runs dispatchDraw even when it has no background of its own, and calling super first puts the bar on top of the children.

The bar has to agree with the label, so the conditions behind the label must not be copied loosely. An app being imported returns state_importing before the pause and continue statuses are considered, and an app outside the repository never reaches the status branches at all. I move those two conditions into isImporting and isInRepository and use them from both getButtonText and the new getDownloadProgress. The label and the bar then cannot drift apart on who counts as downloading.

The numbers 2, 4, 5 and 100 would now appear in two functions each, or close to it, so I give them names. The meanings of downloading and paused are my inference from the labels: offering pause implies a running download, and offering continue implies a stopped one. The values themselves do not change, so each label branch is chosen exactly as before.

getDownloadProgress returns null when there is no bar and a value from 0 to 100 otherwise. It checks the status first, because most cards are probably not downloading and then need no second repository lookup. Status 2 with processProgress 100 returns null, since that state already shows the install label and a full bar next to it would only repeat the message. Status 4 gets a bar at any progress for a repository app that is not being imported, because its label says continue whatever the progress is.

Take a repository app that is not being imported, with downloadStatus 2 and processProgress 45. Today it shows the pause label and nothing else. With the change the label is still pause, and downloadProgress becomes 45. If the label's view is 200 pixels wide and 40 high, the inset is 20 pixels on each side, the track is 160 pixels long and the filled part is 72 pixels.

If the same app moves to processProgress 100 while its status stays 2, the label becomes install, as it does now, and downloadProgress becomes null, so the bar disappears. If it is paused at 45 instead, the label is continue and the 72-pixel fill stays where it was. A value outside the range, such as -1, is clamped to 0 and leaves only the faint track, while 120 fills the bar completely.

Placement depends on which label is on screen. When the game is not accelerated, tvDisAcc is visible and is the view to follow. When it is accelerated, tvDisAcc is hidden and the label sits inside llGameState. The drawing code chooses between them by the visibility of tvDisAcc, then converts that view's rectangle with offsetDescendantRectToMyCoords, which works however deeply the view is nested. The city selector never gets a bar, which is right because the progress does not concern it.

I do not know the corner radius of the backgrounds from this code, and the V2 look may well use another one. Insetting by half of the view's height is safe for any radius up to a full pill, because the bottom edge is straight between those two points. If the view has not been laid out yet, or is not wider than it is high, the end does not exceed the start and nothing is drawn.

For the colour I read currentTextColor from the visible label at draw time instead of keeping a second set of bar colours. The track uses the same colour at a lower alpha. The bar therefore matches whatever style the label has, including the look it has straight after inflation. In a right-to-left layout the fill starts at the right end, as a platform progress bar does.

Repainting needs explicit care. With hardware acceleration, a child that changes its text or colour can redraw itself without the parent running dispatchDraw again, so the bar could keep an old length or colour. bind therefore calls invalidate after storing the new progress, and setSelectedStyle calls it once both branches are done. I know that ABdiAppHeader calls bind from several places and also calls setVipStatus on the same button. Either order works, because each call requests its own repaint.

The value is only as fresh as the last bind, which is already true of the label, since the switch from pause to install needs a new bind too. Whether every host rebinds often enough for the bar to move smoothly still has to be checked. A null app returns before anything is stored, so the last bar stays together with the last label. When a reused card is bound to an app that is not downloading, downloadProgress is overwritten with null and no stale bar remains.

A test should pin down the agreement between label and bar. For a repository app that means status 2 at 45 with a bar, status 2 at 100 without one, status 4 at 45 with one and status 0 without one. Status 5 and an app outside the repository with status 2 should both have none. Drawing into a bitmap before and after a style change would cover the colour, and a rebind from a downloading app to an idle one would cover reuse. The vertical position, one bar thickness above the bottom edge, is best judged by eye on a real card, because the room below the text depends on the layout.

@@ -3,14 +3,18 @@
  * state button and a separate text shown when the game is not accelerated. Clicks on these parts
  * become analytics reports and RxBus events. bind() reads the package's status from AppRepository,
  * AccNodeStore, A/B settings and shared preferences, derives one label for both text views, and
- * caches the app and its accelerate flag. The click handlers read only that cached state, so they
+ * caches the app, its accelerate flag and its download progress. dispatchDraw() paints that
+ * progress as a thin bar under the label. The click handlers read only the cached app and flag, so they
  * carry app data only after a non-null bind(). Appearance is set twice: once from the bg_style
  * attribute at construction, and again each time the VIP flag is assigned.
  */
 package com.galtenor.kxqp.gs.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -67,6 +71,26 @@
      */
     private var accelerate = false
 
+    /**
+     * Holds the percentage painted by dispatchDraw(), or null when no bar is shown. It is
+     * recomputed by every non-null bind().
+     */
+    private var downloadProgress: Int? = null
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val progressBounds = Rect()
+
+    private companion object {
+        // Values of GaltenorAppInfo.downloadStatus that this button tells apart.
+        const val STATUS_DOWNLOADING = 2
+        const val STATUS_PAUSED = 4
+        const val STATUS_IMPORTING = 5
+
+        const val PROGRESS_COMPLETE = 100
+
+        // Alpha of the unfilled part of the bar, out of 255.
+        const val PROGRESS_TRACK_ALPHA = 80
+    }
+
     //背景样式
     private var bgStyle = 0
 
@@ -154,7 +178,8 @@
      * both the state button and the not-accelerated text. When the app is accelerated, the
      * not-accelerated text is hidden and the city text is refreshed; when it is not, that text is
      * shown and the city text is left unchanged. Example: a repository app with downloadStatus 4
-     * gets the continue label either way, while visibility still follows isAccelerate.
+     * gets the continue label either way, while visibility still follows isAccelerate. The
+     * download progress bar is recomputed together with the label.
      */
     fun bind(appInfo: GaltenorAppInfo?) {
         if (appInfo == null) return
@@ -162,6 +187,9 @@
         this.appInfo = appInfo
         val buttonText = getButtonText(appInfo)
         accelerate = isAccelerate(appInfo)
+        downloadProgress = getDownloadProgress(appInfo)
+        // This view paints the bar itself, so a redraw of the child views alone is not enough.
+        invalidate()
 
         tvHwGameState?.text = buttonText
         tvDisAcc?.text = buttonText
@@ -258,7 +286,54 @@
                 )
             flCityMask?.background = drawable
         }
-
+        // The bar takes its color from the label, so it has to be repainted with the new style.
+        invalidate()
+    }
+
+    /**
+     * Paints the download progress bar on top of the children when the bound app has one.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val progress = downloadProgress ?: return
+        drawDownloadProgress(canvas, progress)
+    }
+
+    /**
+     * Draws the bar along the bottom of the part that carries the visible label: the
+     * not-accelerated text when it is shown, the state button otherwise.
+     */
+    private fun drawDownloadProgress(canvas: Canvas, progress: Int) {
+        val disAccShown = tvDisAcc?.visibility == View.VISIBLE
+        val host: View = (if (disAccShown) tvDisAcc else llGameState) ?: return
+        val label: TextView = (if (disAccShown) tvDisAcc else tvHwGameState) ?: return
+
+        host.getDrawingRect(progressBounds)
+        offsetDescendantRectToMyCoords(host, progressBounds)
+
+        // Half the height keeps the bar on the straight part of the edge, even for a pill shape.
+        val inset = progressBounds.height() / 2f
+        val left = progressBounds.left + inset
+        val right = progressBounds.right - inset
+        if (right <= left) return
+
+        val barHeight = DensityUtil.dip2px(context, 2f).toFloat()
+        val radius = barHeight / 2f
+        val bottom = progressBounds.bottom - barHeight
+        val top = bottom - barHeight
+
+        progressPaint.color = label.currentTextColor
+        progressPaint.alpha = PROGRESS_TRACK_ALPHA
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, progressPaint)
+
+        val filled = (right - left) * progress / PROGRESS_COMPLETE
+        if (filled <= 0f) return
+        progressPaint.color = label.currentTextColor
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRoundRect(right - filled, top, right, bottom, radius, radius, progressPaint)
+        } else {
+            canvas.drawRoundRect(left, top, left + filled, bottom, radius, radius, progressPaint)
+        }
     }
 
     /**
@@ -279,9 +354,7 @@
         // An app being imported (its package matches the launcher's app-list card name, or its
         // downloadStatus is 5) returns the importing label early, which also skips the disconnect
         // substitution at the end.
-        if (TextUtils.equals(appInfo.appPackageName, getInstallGame())
-            || appInfo.downloadStatus == 5
-        ) {
+        if (isImporting(appInfo)) {
             btnStr = AppContext.getApplication().getString(R.string.state_importing)
             return btnStr
         }
@@ -289,19 +362,17 @@
         // Apps known to AppRepository get a download-state label: status 2 shows install at
         // processProgress 100 and pause below it, status 4 shows continue, and any other status
         // shows accelerate or start depending on isAccelerate.
-        if (AppRepository.getInstance(AppContext.getApplication())
-                .getAppByPackage(appInfo.appPackageName) != null
-        ) {
+        if (isInRepository(appInfo)) {
             val appExtraBean = isAccelerate(appInfo)
             btnStr = when (appInfo.downloadStatus) {
-                2 -> {
-                    if (appInfo.processProgress == 100) {
+                STATUS_DOWNLOADING -> {
+                    if (appInfo.processProgress == PROGRESS_COMPLETE) {
                         AppContext.getApplication().getString(R.string.state_install)
                     } else {
                         AppContext.getApplication().getString(R.string.state_pause)
                     }
                 }
-                4 -> AppContext.getApplication().getString(R.string.state_continue)
+                STATUS_PAUSED -> AppContext.getApplication().getString(R.string.state_continue)
                 else -> {
                     if (appExtraBean) {
                         AppContext.getApplication().getString(R.string.accelerate)
@@ -353,6 +424,30 @@
     }
 
     /**
+     * Returns the percentage for the bar, or null when the label is neither pause nor continue:
+     * a finished download, an import, an app outside the repository or any other status.
+     */
+    private fun getDownloadProgress(appInfo: GaltenorAppInfo): Int? {
+        val unfinished = when (appInfo.downloadStatus) {
+            STATUS_DOWNLOADING -> appInfo.processProgress != PROGRESS_COMPLETE
+            STATUS_PAUSED -> true
+            else -> false
+        }
+        if (!unfinished || isImporting(appInfo) || !isInRepository(appInfo)) return null
+        return appInfo.processProgress.coerceIn(0, PROGRESS_COMPLETE)
+    }
+
+    private fun isImporting(appInfo: GaltenorAppInfo): Boolean {
+        return TextUtils.equals(appInfo.appPackageName, getInstallGame())
+                || appInfo.downloadStatus == STATUS_IMPORTING
+    }
+
+    private fun isInRepository(appInfo: GaltenorAppInfo): Boolean {
+        return AppRepository.getInstance(AppContext.getApplication())
+            .getAppByPackage(appInfo.appPackageName) != null
+    }
+
+    /**
      * Returns false for null input or when the repository has no extra record for the package;
      * otherwise returns that record's isAccelerate.
      */
